The product detail page copes badly when something goes wrong. If it is opened without extras it crashes, and with no product ID it still sends its requests. If the product or image request gives no usable answer, the result handling breaks instead of telling the user. A picture that arrives without an address still becomes tappable and opens an empty viewer.

Please make these failures visible: a missing or empty ID should give a short message and close the page, and a failed load should be told apart from a product that simply has no data. Successful loads and empty answers must behave as they do now.

The page has three points where it trusts its input completely: the launching intent, the answer for the product information and the answer for the image. In each one the present lines throw on some bad input, and nothing there tells the user. I want every one of them to end in something the user can read, without changing what a healthy load looks like.

I start with the intent. `initVariable` calls `getIntent().getExtras().getString("productID")`, and `getExtras()` returns null when the intent carries no extras, so the page dies with a NullPointerException before anything is displayed. If extras exist but the ID is absent, `productID` is just null, `onCreate` goes on to `initContentView()`, and the requests are made for no product at all. The comment there admits that extras are required, but nothing enforces it.

Reading both values through `getIntent().getStringExtra(...)` removes the crash, because that method returns null when there are no extras and the same string when there are. The decision about a missing ID then belongs in `onCreate`, directly after `initVariable()`, since that is the one place that can still prevent `initContentView()` from running. It shows a message, calls `finish()` and returns. I treat an empty string like null, because an empty ID identifies no product either.

A missing `productPic` is a different matter. The header picture is decoration beside the real content, so its absence should not close the page. With extras present and only that key absent, the image loader already receives null today, and it still does. I leave that case alone and only make the read safe.

The second point is the product information. The present condition casts `result` to `BaseInputEntity<?>`, casts `getResult()` to a list and calls `size()` on it. If `result` is null, or if the entity carries a null list, this throws. If the entity carries something other than a list, the cast throws. Whether the base task filters some of these cases before `onProcessingResult` has to be checked, but the code here has no reason to rely on it, and a failed request probably shows up as one of the first two.

It would be tempting to fold all of that into the existing `R.string.no_data` placeholder with one wider condition. I decide against it, because that text then says something untrue: a dropped connection would read as a product without data, and the user would have no reason to try again. An empty list is a real answer and keeps `no_data`; an unusable answer gets its own text in the same description view. So the three outcomes need to stay distinguishable in the code as well.

That is what `getAnsweredList` is for. It returns null when there is no usable answer and otherwise the list, possibly empty. Both cases of the switch ask it the same question, so the rule for what counts as a failure stands once. It uses `instanceof` checks and not a catch around the casts, since catching a NullPointerException or ClassCastException would also hide mistakes in the view code that follows. The elements are still cast to `ProductDetailInfo` and `ProductPic` when they are read, so an element of a wrong type still fails loudly, which I think is right for a programming error.

Take a product request that comes back as null. Under the present lines, `productDescribeStr` is first set to the `no_data` text, then the condition dereferences null and the app crashes before the web view is filled. Under the new lines `productList` is null, `productDescribeStr` becomes `MSG_PRODUCT_INFO_FAILED`, and the web view renders that sentence. With an entity holding an empty list, both versions skip the product branch and render the `no_data` text. I leave the name and tonnage views untouched on failure, because one clear sentence on the page is enough.

The image case has the same casts and one gap of its own. When the list has an element, the present code hands `productPic.getProductPicSrc()` to the image loader and installs the click listener without looking at the value. For a picture whose address is the empty string, that means nothing to display and a tap that opens `ImgShowActivity` with an image entry whose URL is empty. The new `showProductImage` checks the address first, reports that the image could not be loaded and returns, so no listener is attached. With a proper address it displays the image and wires the same intent, with the same `productDetail` and `taskFlag` extras. Moving this into its own method lets the check be an early return and keeps the listener from sinking one level deeper into the switch.

There is no text view tied to the image in these lines, so its failure goes to a Toast. An empty image list stays silent as it is today: a product without such a picture is ordinary, and a message each time would be noise. When both requests fail, the user sees the sentence in the description and one Toast, not two popups. A request can also end after the user has left, so `showDetailPageError` says nothing once `isFinishing()` is true. The missing ID message is raised before `finish()`, so that check does not swallow it.

The wording would sit more naturally among the string resources, where it could be translated. I keep it in three constants at the top of the class so that the behaviour is complete in this one class, and moving them later is mechanical. The texts are plain ASCII without markup, which matters because one of them is rendered as HTML. I do not print a reason from the server, because nothing in these lines shows that the entity offers one.

For callers nothing needs to change. The class name, the extras and the overridden methods stay as they are. `ProductCenterLastListActivtiy` launches this page by class, and a product test works with an instance for the ID P1; a non-empty ID like that passes the new check and goes on to `initContentView()`. The noticeable differences are limited to the bad cases: the page closes on a missing or empty ID, and failed loads produce messages.

A test should pin down the borders between these outcomes. Launching without extras, and with an empty `productID`, should leave the activity finishing without an exception. Passing null, and an entity with a null list, to the product handling should give the failure sentence, while an empty list should still give `no_data`. For the image, a null result and a picture with an empty address should each produce the Toast and no click listener, an empty list should produce neither, and a valid address should still open the viewer with that single URL.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_001.R;
 import com.belvodex.hmp_001.pc.PCProductDetail;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ProductCenterDetailActivtiy extends HlmipBaseActivity {
+	// Texts for real failures; an answer that merely holds no data uses R.string.no_data.
+	private static final String MSG_NO_PRODUCT_ID="This product cannot be shown because its ID is missing.";
+	private static final String MSG_PRODUCT_INFO_FAILED="The product information could not be loaded. Please open this page again to retry.";
+	private static final String MSG_PRODUCT_IMG_FAILED="The product image could not be loaded.";
+
 	private ImageView picIV;
 	private TextView productNameTV,productTonnageTV;
 	private WebView productDescribeWV;
@@ -43,20 +49,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_center_detail_info);
 		initVariable();
+		if(productID == null || "".equals(productID)){
+			// Nothing can be requested without an ID, so say why and close the page.
+			showDetailPageError(MSG_NO_PRODUCT_ID);
+			finish();
+			return;
+		}
 		initContentView();
+	}
+
+	/**
+	 * Tells the user about a failure, unless the page is already closing.
+	 */
+	private void showDetailPageError(String message) {
+		if(!isFinishing())
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void initVariable() {
-		// Requires extras on the launching intent; both background tasks query with productID.
-		productID = getIntent().getExtras().getString("productID");
+		// Both background tasks query with productID; onCreate closes the page when it is missing.
+		productID = getIntent().getStringExtra("productID");
 		picIV = (ImageView) findViewById(R.id.iv_pic);
 		productNameTV=(TextView) findViewById(R.id.tv_product_name);
 		productTonnageTV=(TextView) findViewById(R.id.tv_product_tonnage);
 		productDescribeWV =(WebView) findViewById(R.id.wv_product_describe);
 		productJSCSIV = (ImageView) findViewById(R.id.iv_product_jscs);
 		// The header picture loads from the passed URL before any network task completes.
-		ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("productPic"), picIV, ImageConfigUtil.getDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("productPic"), picIV, ImageConfigUtil.getDisplayImageOptions());
 	}
 
 	@Override
@@ -102,8 +122,12 @@
 					// Placeholder shown when no product is returned or its description is null or
 					// empty.
 					String productDescribeStr=getString(R.string.no_data);
-					if(((List<ProductDetailInfo>)(((BaseInputEntity<?>) result).getResult())).size()>0){
-						ProductDetailInfo product=((List<ProductDetailInfo>)(((BaseInputEntity<?>) result).getResult())).get(0);
+					List<?> productList=getAnsweredList(result);
+					if(productList == null){
+						// A failed request must not read as a product without data.
+						productDescribeStr=MSG_PRODUCT_INFO_FAILED;
+					}else if(productList.size()>0){
+						ProductDetailInfo product=(ProductDetailInfo)productList.get(0);
 						productNameTV.setText(product.getProductName());
 						productTonnageTV.setText(product.getProductTonnage());
 						if(product.getProductDescribe() != null && !"".equals(product.getProductDescribe()))
@@ -114,32 +138,55 @@
 					productDescribeWV.loadDataWithBaseURL("about:blank", productDescribeStr, "text/html", "utf-8", null);
 					break;
 				case GET_IMG_INFO:
-					// When no image is returned, the view gets no click listener.
-					if(((List<ProductPic>)(((BaseInputEntity<?>) result).getResult())).size()>0){
-						final ProductPic productPic=((List<ProductPic>)(((BaseInputEntity<?>) result).getResult())).get(0);
-						ImageLoader.getInstance().displayImage(productPic.getProductPicSrc(), productJSCSIV, ImageConfigUtil.getDisplayImageOptions());
-						productJSCSIV.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Wraps the single URL in a one-item image list, the form
-								// ImgShowActivity receives under the productDetail key.
-								PCProductDetail productDetail = new PCProductDetail();
-								PCProductDetailImage pcProductDetailImage = new PCProductDetailImage();
-								pcProductDetailImage.setImageUrl(productPic.getProductPicSrc());
-								List<PCProductDetailImage> list = new ArrayList<PCProductDetailImage>();
-								list.add(pcProductDetailImage);
-								productDetail.setImageList(list);
-								Intent intent = new Intent(ProductCenterDetailActivtiy.this,ImgShowActivity.class);
-								intent.putExtra("productDetail", productDetail);
-								intent.putExtra("taskFlag", 1);
-								startActivity(intent);
-							}
-							
-						});
+					// When no image is returned, the view gets no click listener and no message is
+					// shown.
+					List<?> picList=getAnsweredList(result);
+					if(picList == null){
+						showDetailPageError(MSG_PRODUCT_IMG_FAILED);
+					}else if(picList.size()>0){
+						showProductImage((ProductPic)picList.get(0));
 					}
 					break;
 			}
+		}
+
+		/**
+		 * Returns the list a request answered with, which may be empty, or null when the request
+		 * gave no usable answer.
+		 */
+		private List<?> getAnsweredList(Object result) {
+			if(!(result instanceof BaseInputEntity))
+				return null;
+			Object answer=((BaseInputEntity<?>) result).getResult();
+			return answer instanceof List ? (List<?>) answer : null;
+		}
+
+		private void showProductImage(final ProductPic productPic) {
+			// A picture without an address can neither be displayed nor opened by a tap.
+			if(productPic.getProductPicSrc() == null || "".equals(productPic.getProductPicSrc())){
+				showDetailPageError(MSG_PRODUCT_IMG_FAILED);
+				return;
+			}
+			ImageLoader.getInstance().displayImage(productPic.getProductPicSrc(), productJSCSIV, ImageConfigUtil.getDisplayImageOptions());
+			productJSCSIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Wraps the single URL in a one-item image list, the form
+					// ImgShowActivity receives under the productDetail key.
+					PCProductDetail productDetail = new PCProductDetail();
+					PCProductDetailImage pcProductDetailImage = new PCProductDetailImage();
+					pcProductDetailImage.setImageUrl(productPic.getProductPicSrc());
+					List<PCProductDetailImage> list = new ArrayList<PCProductDetailImage>();
+					list.add(pcProductDetailImage);
+					productDetail.setImageList(list);
+					Intent intent = new Intent(ProductCenterDetailActivtiy.this,ImgShowActivity.class);
+					intent.putExtra("productDetail", productDetail);
+					intent.putExtra("taskFlag", 1);
+					startActivity(intent);
+				}
+
+			});
 		}
 		
 	}
